The personal center tab can open the login screen and asks for a result (request code 0x100), but nothing handles that result. After someone logs in from this tab and comes back, the tab keeps showing the logged-out state. Their cars and service status appear only after the tab's window is attached again, which probably doesn't happen just from returning to the group. The tab should reload as soon as the login screen returns. It should show the newly logged-in user's data, or a clean logged-out view if the login was cancelled.

Right now the tab does all its loading in `onAttachedToWindow`. It calls `myCenterView.reset()`, then `loadCarInfo()` and `loadServiceStatus()` only when `UserSessionManager.isLoggedIn()` is true, and then `refreshView()`. That is the only place where the tab's contents follow the session state. Everything else is setup and teardown, the main-car lookup, dismissing the popup, opening the login screen, or key handling that passes Back up to the parent group.

`gotoLogin` dismisses the loading popup and starts `LoginActivity` with `startActivityForResult(loginIntent, 0x100)`. Asking for a result implies someone wants to act when it comes back. But the activity has no `onActivityResult`, so the result is dropped. I know of one caller: `HomeActivityGroup` hosts this activity as a tab through `showTab("content_mycenter", MyCenterActivity.class)`. When the login screen finishes, the tab's window is most likely still attached inside the group, so `onAttachedToWindow` does not run again. The view stays as it was drawn before login, which was the logged-out state.

Take a user who opens the tab while logged out and triggers `gotoLogin`. Today `isLoggedIn()` returns false at attach time, so only `reset()` and `refreshView()` run. The user logs in and returns. The session now says logged in, yet none of the load calls run, and the tab shows nothing about their cars until something else reattaches the window. With the change, the returning result for request 0x100 runs the same reset, load and redraw sequence. `isLoggedIn()` is now true, so `loadCarInfo()` and `loadServiceStatus()` both run before `refreshView()`.

The cleanest way is to pull the reset, conditional load and redraw sequence out of `onAttachedToWindow` into one package-level method, `reloadView`. Both the attach callback and the new `onActivityResult` will call it. That keeps a single definition of what "show the current session" means, so the two paths cannot drift apart.

There is a closer alternative: let the receiver broadcast trigger the reload, or have `HomeActivityGroup` recreate the tab after login. I do not know what `MyCenterReceiver` does with the broadcast, and the group probably has no idea that this child opened a login screen. This activity already owns the request code, so it is the natural place to handle the answer. In an `ActivityGroup`, a child's `startActivityForResult` goes through the parent, and the result is routed back to the child that asked for it. So overriding `onActivityResult` here is enough. It still has to be checked that `HomeActivityGroup` does not swallow results itself in a way that stops that routing.

I deliberately do not check `resultCode`. I don't know whether `LoginActivity` sets `RESULT_OK` on success, and the session manager is the real source of truth anyway. If the user backs out of the login screen, `isLoggedIn()` is still false. The reload then only resets and redraws, which leaves the logged-out view exactly as before, so this is harmless. If the login succeeded but the screen ended with `RESULT_CANCELED` for some reason, checking the code would wrongly skip the reload. Any other request codes fall through to `super.onActivityResult` untouched.

The literal 0x100 becomes a named private constant, `REQUEST_CODE_LOGIN`. The launch and the check then cannot get out of step. It is private, so nothing outside the class can come to depend on it. The comment in `gotoLogin` mentions "request code 0x100 is 256". I'll rewrite it to say where the result goes, and keep the part about dismissing the popup first. The header comment at the top of the class says loading happens "on each window attach". That becomes incomplete, so I'll extend it to cover the return from the login screen.

Edge cases. `reloadView` relies on `myCenterView`, which is created in `onCreate`. Both `onAttachedToWindow` and `onActivityResult` are delivered after `onCreate`, so the view is there in both paths. If the user logs in and the tab's window happens to be reattached as well, the data is loaded twice. That repeats what already happens on a reattach and does not change what is shown. The odd indentation of the closing brace inside the old conditional does not carry over; the extracted method uses the tabs most of the class uses.

Nothing a caller can observe changes except the new behaviour after login. `showTab` still builds the same class. Back handling, the receiver registration in `onCreate`, its removal in `onDestroy`, `findMainCarIndex` and `dismissPopup` are left as they are. The first window attach still performs the same sequence of calls in the same order, now through `reloadView`.

A test should pin down two things. After starting the login flow from this tab, delivering a result with request code `0x100` while the session reports logged in should lead to `loadCarInfo` and `loadServiceStatus` running, followed by `refreshView`. Delivering the same request code while still logged out should only reset and redraw. A result with any other request code should not trigger a reload at all. A plain attach should still behave exactly as it does now for both session states.

@@ -1,8 +1,8 @@
 /*
  * Personal center tab inside HomeActivityGroup. It builds MyCenterView and listens for the group's
- * refresh broadcast from onCreate until onDestroy. On each window attach it resets the view, loads
- * car and service status only for a logged-in user, then redraws, and it passes Back to the parent
- * group.
+ * refresh broadcast from onCreate until onDestroy. On each window attach, and again when the login
+ * screen it opened returns, it resets the view, loads car and service status only for a logged-in
+ * user, then redraws, and it passes Back to the parent group.
  */
 package com.quameren.emaintain.ui;
 
@@ -22,6 +22,9 @@
 
 public class MyCenterActivity extends Activity {
     public static final String TAG = MyCenterActivity.class.getSimpleName();
+
+    /** Request code used when the login screen is opened from this tab. */
+    private static final int REQUEST_CODE_LOGIN = 0x100;
 
     MyCenterView myCenterView;
     PopupWindow loadingPopup;
@@ -51,9 +54,9 @@
 	protected void gotoLogin() {
 		dismissPopup();
 		Intent loginIntent = new Intent(MyCenterActivity.this, LoginActivity.class);
-		// The popup is dismissed first so it does not stay over the login screen; request code
-		// 0x100 is 256.
-		startActivityForResult(loginIntent, 0x100);
+		// The popup is dismissed first so it does not stay over the login screen; the result comes
+		// back to onActivityResult, which reloads the tab for whoever is logged in afterwards.
+		startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 	}
 	
 	@Override
@@ -70,12 +73,29 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		reloadView();
+	}
+
+	/**
+	 * Clears the view and, for a logged-in user, loads car and service status before redrawing.
+	 */
+	final void reloadView() {
 		myCenterView.reset();
 		if (UserSessionManager.isLoggedIn()) {
 			myCenterView.loadCarInfo();
 			myCenterView.loadServiceStatus();
-        }
+		}
 		myCenterView.refreshView();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			// Reload whatever the result code is: the session decides what the tab shows, so a
+			// cancelled login simply redraws the logged-out state again.
+			reloadView();
+		}
 	}
 
 	@Override
